In the room user list, a failed refresh or filter change leaves the dialog inconsistent. The label can say "只看男" above rows for everybody, a rejected reply blanks the list, and the next load-more can append the wrong page or rows for a different filter. Scrolling to the bottom while a filter change is still loading mixes rows too. The rows, filter label and paging position should always agree: if a reload fails, keep the previous rows and their filter, show a short message, and let load-more carry on correctly. The host picks whom to invite from this list, so it must be trustworthy.

The trouble starts with when the state moves, not with how it is stored. Both `type` and `page` change at the moment the user acts, before anything is known about the reply. A filter tap writes `type`, sets the label, puts `page` at 1 and sends the request. A refresh does the same with `page`. The rows in `list` change only later, in the callback, so between the tap and the reply the fields describe a list that does not exist yet.

That gap would be harmless if every request succeeded. On a transport error, though, `onError` stops the spinner and then acts only when `page` is above 1. For a first page it does nothing more, so the old rows stay while `type` and `page` have already moved on. Nothing puts them back, and the user gets no message from these lines.

A concrete case is a refresh after scrolling. Say three full pages of 20 are loaded for the "全部" filter, so there are 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The 60 rows remain. The next load-more increments `page` to 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 of them repeated if the room has not changed meanwhile.

With a filter tap the same failure is worse. Starting from those 60 rows, tapping male sets `type` to 1 and the label to "只看男", and after an error the rows below still cover everyone. A later load-more asks for type 1, page 2, and puts it under the unfiltered rows. If the server answers with a non-ok status instead, `list.clear()` has already run before the status check, so the dialog goes blank as though the room had no men in it.

There is also an ordering problem that needs no failure at all. While a filter change is in flight, the old rows are still on screen and can still be scrolled. If load-more fires then, it raises `page` to 2 and takes a new sequence number. The first-page reply becomes stale and is dropped, and page 2 of the new filter lands under the rows of the old one. The counter does exactly what it promises here; the mistake is that load-more is allowed to overtake a reload.

So I want the fields to describe what is actually loaded, and to move only when a page arrives. `page` becomes the last page held in the list, with 0 meaning that none has arrived yet. A new `shownType` records which filter the rows came from, while `type` stays the user's choice and what the label shows. On success the callback sets `shownType` and `page` from the values its own request carried. On failure neither changes, and the two decrements of `page` disappear.

I considered a smaller repair: remember the previous `page` and `type` before each first-page request and restore them in the error path. That breaks when two reloads overlap. If male is tapped and then female before either answers, the remembered value is male, which never loaded, and a failure would restore a filter that matches no rows. Recording what was loaded, rather than what was asked for last, gives the right answer however many taps come in between.

Passing the page as an argument matters for the same reason. The callback now compares `requestPage` with 1 instead of reading the shared field, so its decision to replace or append depends only on what it asked for. `requestType` is captured alongside it. The stale check on `requestSeq` stays ahead of all this, so a superseded reply still changes nothing.

For load-more during a reload I send no request. `firstPageLoading` is set when a first page is requested and cleared when its result is handled, and `onLoadMoreRequested` only sends when it is false. The adapter, however, has already put its footer into the loading state by then, so somebody must answer it. `footerWaiting` remembers that. A successful first page settles the footer through the existing end or complete calls; a failed one reports `loadMoreFail`, so the user can retry from there.

The same flag covers a load-more that a refresh overtakes. Its own reply is stale and returns early, and today, if the refresh then fails, no code resolves the footer because `page` is 1. With the flag still set, the failure handling calls `loadMoreFail`. I do not call it unconditionally on every failed reload, since a list that had already reached its end would probably show a retry footer for a page that is not there.

The first load deserves its own rule. When nothing has arrived yet, `page` is 0 and there are no rows for the label to agree with. If the user picks male at that point and the request fails, going back to "全部" would discard their choice for no benefit. So the filter falls back only when `page` is above 0; otherwise the choice stands and pulling to refresh tries it again. A successful but empty page still counts as loaded, because it sets `page` to 1.

Since the label can now change outside a tap, its text has to come from `type` in a single place rather than from each case in the click handler. The three filter cases differ only in number and text, so they collapse into one call that sets the choice, closes the panel, updates the label and reloads. A label that jumps back without explanation would be confusing, so a failed first page also shows a short toast. A failed load-more keeps using only the footer.

Running the earlier cases through the new lines: after the failed refresh `page` is still 3, so load-more asks for page 4 and nothing repeats. After the failed male tap, `type` returns to 0, the label reads "全部" again, the 60 rows stay, and load-more asks for type 0, page 4. A rejected status gives the same outcome, because clearing now happens only inside the ok branch. Both live activities build the dialog from themselves and `max_user`, and that does not need to change.

Tests should pin down the requested type and page after each failure: a refresh failing by transport error and by rejected status, and a filter tap failing in both ways, each followed by a load-more. One more should fire load-more while a filter change is pending and check that no second request goes out and that the first-page reply still replaces the rows. Two quick filter taps ending in a failure should land on the filter that was really loaded, and a failed very first load should keep the chosen one.

@@ -2,9 +2,10 @@
  * Shows the users in the current live room as a pageable, pull-to-refresh list with an
  * all/male/female filter, and lets the host invite a listed user onto a mic seat. init builds the
  * list, wires the adapter callbacks and fires the first request. Refresh, filter changes and
- * load-more each adjust page or type, then go through requestGetData, which writes results into
- * the shared list the adapter reads. A sequence counter ensures only the latest request updates
- * the list. A successful invite closes the dialog.
+ * load-more all go through requestGetData, which writes results into the shared list the adapter
+ * reads. The page and the filter of the rows move only when a page arrives, so a failed request
+ * leaves the rows, the label and the paging position in agreement. A sequence counter ensures only
+ * the latest request updates the list. A successful invite closes the dialog.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -54,17 +55,35 @@
         * sex.
         */
        private int maxUser = 3;//最大麦位数
+       /**
+        * The filter the label shows and the next request asks for. It falls back to shownType
+        * when the first page for a new choice cannot be loaded.
+        */
        private int type = 0;//0:全部 1:男 2:女
        /**
-        * The page about to be requested. It starts at 1, is reset to 1 on refresh or a filter
-        * change, and is rolled back after a failed load-more.
-        */
-       private int page = 1;//页码
+        * The filter the rows in the list were loaded with.
+        */
+       private int shownType = 0;
+       /**
+        * The last page held in the list, or 0 before any page has arrived. Only a page that
+        * arrives changes it, so a failed request needs no rollback.
+        */
+       private int page = 0;//页码
        /**
         * Incremented by every request. A callback whose captured value no longer matches this
         * counter is stale and returns without touching the list.
         */
        private int requestSeq = 0;
+       /**
+        * True while a first page is being loaded. Load-more sends nothing during that time, so it
+        * cannot overtake a refresh or a filter change.
+        */
+       private boolean firstPageLoading = false;
+       /**
+        * True from the moment the adapter asks for more rows until its footer has been told how
+        * that ended.
+        */
+       private boolean footerWaiting = false;
        /**
         * The backing list shared with the adapter. It is only cleared or appended to, never
         * replaced, so the adapter always reads the same object.
@@ -92,15 +111,47 @@
         roomUserListAdapter.setOnLoadMoreListener(this, rvHomeUserList);
         roomUserListAdapter.setEmptyView(R.layout.layout_empty);
         // The first load uses page 1 and type 0, so it lists every user in the room.
-        requestGetData();
-    }
-
-    private void requestGetData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the chosen filter. The current rows stay until the reply
+     * arrives.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        requestGetData(1);
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the server rejected it or the transport
+     * failed. The rows and the paging position are left alone.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            // Go back to the filter the rows belong to. Before any page has arrived there are no
+            // such rows, so the user's choice stands and a refresh tries it again.
+            if (page > 0) {
+                type = shownType;
+                showFilterLabel();
+            }
+            ToastUtils.showShort("加载失败，请重试");
+        }
+        // A failed first page also has to answer a load-more that it overtook or held back.
+        if (footerWaiting) {
+            footerWaiting = false;
+            roomUserListAdapter.loadMoreFail();
+        }
+    }
+
+    private void requestGetData(final int requestPage) {
         // Example: a refresh takes seq 1, then a filter tap takes seq 2 before the first reply
         // arrives. When the reply for seq 1 comes in, it returns early and cannot overwrite the
         // filtered list.
         final int seq = ++requestSeq;
-        Api.requestRoomUserList(getLiveActivity().getRoomId(), type, page, new StringCallback() {
+        final int requestType = type;
+        Api.requestRoomUserList(getLiveActivity().getRoomId(), requestType, requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (seq != requestSeq) {
@@ -108,12 +159,16 @@
                 }
                 JsonGetRoomUserList jsonObj = JsonGetRoomUserList.getJsonObj(s, JsonGetRoomUserList.class);
                 swip.setRefreshing(false);
-                // Page 1 replaces the list. The list is cleared before the status check, so a
-                // failed first page leaves it empty.
-                if (page == 1) {
-                    list.clear();
-                }
                 if (jsonObj.isOk()) {
+                    // Page 1 replaces the list, later pages are appended. From here on the rows
+                    // belong to the filter and page of this request.
+                    if (requestPage == 1) {
+                        list.clear();
+                        firstPageLoading = false;
+                    }
+                    footerWaiting = false;
+                    shownType = requestType;
+                    page = requestPage;
                     list.addAll(jsonObj.getData());
                     roomUserListAdapter.notifyDataSetChanged();
                     // A full page means more rows may follow. Replies of 20 or 40 rows keep
@@ -124,13 +179,9 @@
                     }else {
                         roomUserListAdapter.loadMoreComplete();
                     }
-                } else if (page > 1) {
-                    // Undoes the increment made in onLoadMoreRequested, so the next load-more
-                    // retries the same page.
-                    page--;
-                    roomUserListAdapter.loadMoreFail();
-                }
-                roomUserListAdapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed(requestPage);
+                }
             }
 
             @Override
@@ -140,11 +191,7 @@
                     return;
                 }
                 swip.setRefreshing(false);
-                // A failed first page only stops the spinner, and the list keeps whatever it held.
-                if (page > 1) {
-                    page--;
-                    roomUserListAdapter.loadMoreFail();
-                }
+                onPageFailed(requestPage);
             }
         });
     }
@@ -205,29 +252,13 @@
                 ivFilter.setImageResource(R.mipmap.go_up_orange);
                 break;
             case R.id.tv_all://全部
-                type = 0;
-                llFilterSelect.setVisibility(View.GONE);
-                tvFilter.setText("全部");
-                ivFilter.setImageResource(R.mipmap.go_down_orange);
-                //刷新数据
-                page = 1;
-                requestGetData();
+                selectFilter(0);
                 break;
             case R.id.tv_male://只看男
-                type = 1;
-                llFilterSelect.setVisibility(View.GONE);
-                tvFilter.setText("只看男");
-                ivFilter.setImageResource(R.mipmap.go_down_orange);
-                page = 1;
-                requestGetData();
+                selectFilter(1);
                 break;
             case R.id.tv_female://只看女
-                type = 2;
-                llFilterSelect.setVisibility(View.GONE);
-                tvFilter.setText("只看女");
-                ivFilter.setImageResource(R.mipmap.go_down_orange);
-                page = 1;
-                requestGetData();
+                selectFilter(2);
                 break;
             case R.id.close_view://关闭
                 llFilterSelect.setVisibility(View.GONE);
@@ -238,14 +269,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the failure paths in requestGetData decrement it again.
-        page++;
-        requestGetData();
+        footerWaiting = true;
+        // While a first page is loading, the rows on screen are about to be replaced. The footer
+        // is then settled by the outcome of that first page.
+        if (!firstPageLoading) {
+            requestGetData(page + 1);
+        }
+    }
+
+    /**
+     * Applies a filter picked in the panel: closes the panel, shows the choice and reloads.
+     */
+    private void selectFilter(int newType) {
+        type = newType;
+        llFilterSelect.setVisibility(View.GONE);
+        ivFilter.setImageResource(R.mipmap.go_down_orange);
+        showFilterLabel();
+        //刷新数据
+        requestFirstPage();
+    }
+
+    private void showFilterLabel() {
+        switch (type) {
+            case 1:
+                tvFilter.setText("只看男");
+                break;
+            case 2:
+                tvFilter.setText("只看女");
+                break;
+            default:
+                tvFilter.setText("全部");
+                break;
+        }
     }
 }
